Importing a calendar backup runs two passes, one for top-level events and one for child events, and each pass has its own copy of the steps that map the category and then store contacts, attachments and tags. The copies have already drifted apart. A child whose category is missing from the file's category list is filed under category 1, but a top-level event in the same situation ends up with no category id at all. Both kinds of event should get the same category handling and the same linked data, and that logic should exist only once.

The import reads the file's category list first and builds `mapCategoryId`, which maps each id in the file to the local id the category received after `resolveGlobalId` and `put` or `update`. Events are then stored in two loops over the same list. The first loop takes events whose parent id is below 1 or equal to their own id. The second loop takes events with a positive parent id that differs from their own id, so a child can be pointed at a parent the first loop has already stored.

Both loops do the same three things around the `addTask`/`updateTask` call. They translate the event's category id through `mapCategoryId`, they call `addContactRef` and `addAttachments`, and they rebuild the tag links. The tag step is about a dozen lines: look up each tag by value with `TagByValue`, insert it if it is unknown, collect `TagRef` objects with object type 0, and hand them to `updateObjectRef`. That block appears twice, character for character apart from indentation and the comment that only the first copy carries.

The category step is where the two loops already disagree. In the first loop the mapped value is written back unchecked, and the comment above it says so: a category id that is not in the map gives null. In the second loop the same lookup is followed by a null check that sets category id 1, with a comment saying children whose category was not mapped fall back to category id 1. A top-level event and its own child can therefore come out of the same import with different category handling. That is only because the rule was written into one copy and not the other.

Here is a concrete case. Suppose the file has category 5, which resolves to local id 12, and an event refers to category 9, which is not in the file's list. This can happen when a category was removed before its events were exported, or when the category section is empty or explicitly null. If that event is top-level, the first loop sets its category id to null and stores it that way. The event then probably belongs to no category in the database. If the same event is a child, the second loop stores it under category 1. An event referring to category 5 gets 12 in either loop. After the change, category 5 still maps to 12 in both loops, and category 9 gives 1 in both loops.

I want the two loops to share the steps that are really the same and keep the parts that really differ. What differs is the filter on the parent id, the way the local id is resolved, the self-parent repair with `updateParentID` in the first loop, and the lookup or restore of the parent through `mapEventId` and `restoreDeletePrimaryTask` in the second. What is the same is the category mapping with its fallback, and everything that happens once the event has a local id: contacts, attachments and tags.

So I will introduce two private helpers. The first, `resolveCategory`, takes the event and the category map, writes the mapped id into the event's category, and falls back to 1 when the map has no entry. The second, `importLinkedData`, takes the event and the external directory and runs `addContactRef`, `addAttachments` and the tag block, in that order, exactly as the loops do now. Each loop then calls `resolveCategory` where it maps the category today and `importLinkedData` where its contacts, attachments and tags are stored today.

I considered folding the whole per-event body, including `addTask`/`updateTask`, into a single method with a flag for "top-level" versus "child". The code argues against it. In the second loop the category has to be mapped before `restoreDeletePrimaryTask` runs, because that method copies the child, including its category, to recreate a missing parent. The comment there says the category is mapped first for exactly that reason. The restore step sits between category mapping and storing, so a single method would need the restore logic inside it behind a flag, mixing the two loops again. Splitting at the natural seams keeps the order of operations in each loop exactly as it is now.

The order inside the first loop also stays as it is. The category is mapped after the global id is resolved and before `addTask` or `updateTask`. `mapEventId` is filled right after the event is stored. Linked data is written after that. In the second loop the category is still mapped before the parent lookup, so a restored primary still receives the local category id. Until now that included the fallback to 1, and it still does, because the fallback lives inside `resolveCategory`.

The fallback value 1 is taken over unchanged from the second loop. I am not introducing a new default. I am applying the one that already exists to the events that lacked it. Whether id 1 is always a valid category locally is an assumption the child path already made, and top-level events now share it. If it ever turns out to be wrong, it has to be fixed in one place only.

On edge cases: an event whose category object is null throws a NullPointerException inside `resolveCategory`, just as the inline code would have. The catch around each event still prints the trace and skips only that event. The same applies to a category id in the event that is itself null, since `LongSparseArray.get` takes a primitive key. Tags behave as before. A value that already exists is reused. An unknown value is inserted with `put`, and the ref takes the new id from the tag. A null tag list means `updateObjectRef` is not called, so existing tag links stay. Contacts with a null or empty list also leave existing links alone, because that check lives in `addContactRef`, which is unchanged.

A caller will notice one behavioural difference: top-level events whose category is not in the file are now stored with category id 1 instead of null. I will document this in the Javadoc of `importFromJson`, next to the existing note about how failures propagate, so the contract describes the fallback for both kinds of event. The return value stays 0 on a normal return, and the exceptions that propagate stay the same.

Nothing outside the import path changes. `exportToJson` still writes the category list and the events with their contacts, tags and optional attachments in the same shape. `CalendarData` keeps its fields, and the public constructors and method signatures are untouched. The new helpers are private. Their comments are meant to replace the explanations that now sit in the loops, so the tag comment moves with the tag block instead of being dropped.

A test should import a file with one category, 5, and three events: a top-level event in category 5, a top-level event in category 9 that is absent from the list, and a child of the first event in category 9. Afterwards the first event should have local category 12 or whatever id was assigned. The second and third should both have category id 1. All three should carry their tag refs with object type 0 and their contact refs.

A second test should leave out the child's parent from the file. The child's category then has to be mapped before the primary is restored, and the restored primary should carry the same local category id as the child. That pins down that moving the mapping into a helper did not move it past the restore.

@@ -247,7 +247,9 @@
 
     /**
      * Returns 0 whenever it returns normally. Read, decrypt and parse errors and category failures
-     * propagate; a failure on a single event is printed and only that event is skipped.
+     * propagate; a failure on a single event is printed and only that event is skipped. An event
+     * whose category is not among the file's categories is filed under category id 1, whether it
+     * is top-level or a child.
      */
     public int importFromJson(File file, String pass, File external) throws IOException {
         Moshi moshi = new Moshi.Builder().add(new EventJsonAdapter()).add(new RecurrenceJsonAdapter()).add(new CategoryJsonAdapter()).add(new AttachmentJsonAdapter()).build();
@@ -338,8 +340,8 @@
                         event.setParentId(-1L);
                     }
 
-                    // A category id that is not in the map gives null here.
-                    event.getCategory().setId(mapCategoryId.get(event.getCategory().getId()));
+                    // Unmapped categories fall back to id 1, the same as for children below.
+                    resolveCategory(event, mapCategoryId);
 
                     if (event.getId() == null) {
                         calendarHelper.addTask(event, true, new ArrayList<>());
@@ -355,27 +357,7 @@
                     // The second pass resolves parents through this file-id to local-id entry.
                     mapEventId.put(idOld, event.getId());
 
-                    addContactRef(event);
-
-                    addAttachments(event, external);
-
-                    if (event.getTagList() != null) {
-                        List<TagRef> tagsRef = new ArrayList<>();
-                        for (Tag tag: event.getTagList()) {
-                            // Tags are matched by value alone. An existing "work" tag is reused;
-                            // an unknown one is inserted, and its new id goes into the ref.
-                            Tag foundTag = mTagRepository.getFirst(new TagByValue(tag.getValue()));
-
-                            if (foundTag == null) {
-                                mTagRepository.put(tag);
-                                tagsRef.add(new TagRef(null, tag.getId(), tag.getGlobalId(), event.getId(), event.getGlobalId(), 0));
-                            } else {
-                                tagsRef.add(new TagRef(null, foundTag.getId(), foundTag.getGlobalId(), event.getId(), event.getGlobalId(), 0));
-                            }
-                        }
-
-                        mTagRepository.updateObjectRef(event, 0, tagsRef);
-                    }
+                    importLinkedData(event, external);
                 } catch (Exception e) {
                     // Rows written before the failure stay; the loop carries on with the next
                     // event.
@@ -397,12 +379,7 @@
 
                         // The category is mapped first, so a primary restored below gets the
                         // local category id as well.
-                        event.getCategory().setId(mapCategoryId.get(event.getCategory().getId()));
-
-                        if (event.getCategory().getId() == null) {
-                            // Children whose category was not mapped fall back to category id 1.
-                            event.getCategory().setId(1L);
-                        }
+                        resolveCategory(event, mapCategoryId);
 
                         Long newParentId = mapEventId.get(event.getParentId());
 
@@ -422,25 +399,7 @@
                             calendarHelper.updateTask(event, false, true, true, new ArrayList<>());
                         }
 
-                        addContactRef(event);
-
-                        addAttachments(event, external);
-
-                        if (event.getTagList() != null) {
-                            List<TagRef> tagsRef = new ArrayList<>();
-                            for (Tag tag: event.getTagList()) {
-                                Tag foundTag = mTagRepository.getFirst(new TagByValue(tag.getValue()));
-
-                                if (foundTag == null) {
-                                    mTagRepository.put(tag);
-                                    tagsRef.add(new TagRef(null, tag.getId(), tag.getGlobalId(), event.getId(), event.getGlobalId(), 0));
-                                } else {
-                                    tagsRef.add(new TagRef(null, foundTag.getId(), foundTag.getGlobalId(), event.getId(), event.getGlobalId(), 0));
-                                }
-                            }
-
-                            mTagRepository.updateObjectRef(event, 0, tagsRef);
-                        }
+                        importLinkedData(event, external);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,6 +408,46 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Points the event at the local id of its category. A category that is not in the file's
+     * category list falls back to category id 1, for top-level and child events alike.
+     */
+    private void resolveCategory(EEvent event, LongSparseArray<Long> mapCategoryId) {
+        event.getCategory().setId(mapCategoryId.get(event.getCategory().getId()));
+
+        if (event.getCategory().getId() == null) {
+            event.getCategory().setId(1L);
+        }
+    }
+
+    /**
+     * Stores the contacts, attachments and tags of an event that already has its local id. Both
+     * import passes go through here, so top-level and child events get the same links.
+     */
+    private void importLinkedData(EEvent event, File external) {
+        addContactRef(event);
+
+        addAttachments(event, external);
+
+        if (event.getTagList() != null) {
+            List<TagRef> tagsRef = new ArrayList<>();
+            for (Tag tag: event.getTagList()) {
+                // Tags are matched by value alone. An existing "work" tag is reused; an unknown
+                // one is inserted, and its new id goes into the ref.
+                Tag foundTag = mTagRepository.getFirst(new TagByValue(tag.getValue()));
+
+                if (foundTag == null) {
+                    mTagRepository.put(tag);
+                    tagsRef.add(new TagRef(null, tag.getId(), tag.getGlobalId(), event.getId(), event.getGlobalId(), 0));
+                } else {
+                    tagsRef.add(new TagRef(null, foundTag.getId(), foundTag.getGlobalId(), event.getId(), event.getGlobalId(), 0));
+                }
+            }
+
+            mTagRepository.updateObjectRef(event, 0, tagsRef);
+        }
     }
 
     /**
